The print preview can only be driven with the mouse, or with Alt mnemonics and Enter on a focused button outside Mac. Paging, zooming and closing need keyboard shortcuts that work wherever focus sits in the frame. Page Up and Page Down should step pages. Home and End should jump to the first and last pages, which today take one click per page in long documents. Ctrl (Command on Mac) with plus, minus and 0 should zoom in, zoom out and return to 100%, Ctrl/Command+P should print, and Escape should close the preview. Shortcuts must never move past the ends of the document.

The preview frame has one entry point for button clicks: actionPerformed, which compares the event source against each button. Keyboard support is limited to the mnemonics set in createButtons, which are skipped on Mac, and to enterPressesWhenFocused. That second one only maps Enter onto a button that already has focus. Nothing responds to Page Up, Page Down, Home, End, Escape or the usual zoom chords, which is odd for a window whose whole job is paging through and zooming a document. There is also no way to reach the first or last page except by pressing Prev or Next once per page.

The work in each branch of actionPerformed lives inline. If I bind keys, those bindings need the same behaviour as the buttons, so I first pull the branches out into private methods. printAndClose holds the reset, setZoomFactor(1), PrintUtilities.print(mWindow, ...) and dispose sequence. showNextPages and showPrevPages move both canvases and then call checkButtonStatus and setImage(null), exactly as today. zoomIn and zoomOut keep the index bound checks and the unconditional image reset. The button branches become one-line calls, so a click behaves exactly as it did. The comments that sat in those branches move with the code, and I reword the zoom ones to say "last step" and "first step" rather than fixed indexes.

The rules for whether Next and Prev are possible are buried in checkButtonStatus, and they only feed setEnabled. In one-page mode Next depends on mFirstPanel.hasNextPage(). In two-page mode it depends on mSecondPanel.hasNextPage(). Prev always depends on mFirstPanel.hasPrevPage(). I lift these into canGoNext and canGoPrev and let checkButtonStatus call them, so the buttons and the shortcuts share one rule. The four nested if/else blocks shrink to two setEnabled calls, and the result is identical for both modes.

Why not check the buttons' isEnabled state from the key handlers? The enabled flags only change when checkButtonStatus runs. Asking the canvases directly is the source of truth, and it avoids acting on a flag that is stale because a refresh has not happened yet. The one/two-page button's enabled state is a separate matter, and I leave it alone.

First and last page are new behaviour. The only way to place a canvas on a given page is setCurrPageIndex, which the one/two-page toggle already uses to put the second canvas one page after the first. I keep that invariant in a shared helper, showPagesFrom(firstIndex). It sets the first canvas to firstIndex and the second to firstIndex + 1, then does what the Next/Prev paths do: checkButtonStatus and setImage(null) on both. Because setCurrPageIndex probably only moves an index, unlike showNextPage, which likely repaints as well, I also call repaint on both canvases.

The last-page index has to match where repeated Next clicks stop. In one-page mode Next is possible while the first canvas has a next page, so the end is getTotalNumPages() - 1. In two-page mode Next stops when the second canvas has no next page, so the first canvas ends at total - 2. I clamp with Math.max(..., 0) so a one-page document cannot produce a negative index.

Here is an example with five pages in two-page mode, starting from index 0. Today End does nothing and the user clicks Next three times to reach first index 3 and second index 4. The label then reads the IDS_PREVIEW_PAGE prefix followed by "4 - 5". With the new lines, End computes 5 - 1 - 1 = 3 and lands in the same place with the same label, after which canGoNext is false. In one-page mode End gives index 4 and a label ending in "5". The hidden second canvas then sits at index 5, past the end. That is the same state the toggle already produces when the first canvas is on the last page, so the canvas evidently tolerates it.

Home and End only act when there is somewhere to go. Home runs only if canGoPrev() is true, and End only if canGoNext() is true. On the first page Home is a no-op, and it does not trigger a needless checkButtonStatus or image reset.

For zoom, the fixed table and mCurrentZoomIndex stay as they are. The 4 that means 100% is now a named constant, DEFAULT_ZOOM_INDEX, which also initialises the field, so the reset shortcut cannot drift from the starting zoom. The existing javadoc about index 4 still holds. A helper, applyZoomIndex, sets the index and calls zoomPage on both canvases, and zoomIn, zoomOut and resetZoom share it. Reset from index 6 (2.0) lands on index 4 (1.0). At index 4 it changes nothing except the image reset, matching how zoom in behaves at the top of the table. None of the zoom paths call checkButtonStatus, the same as the zoom buttons today. That method is the only place that enables the zoom buttons, and it is public and called by the canvas, so the refresh very likely comes from there.

The bindings go on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an action map entry per command string. That way they fire whether focus is on any button or nowhere in particular. The buttons' WHEN_FOCUSED maps only hold Space and Enter, so nothing shadows the new keys. The scroll pane's own Page Up/Down bindings apply only when focus is inside it, and the canvases are probably not focusable, so they should not compete. A small inner AbstractAction forwards its command string to one dispatcher, performKeyCommand. I chose this over a dozen anonymous classes, and it keeps the routing in one readable place, like actionPerformed.

The modifier follows the existing OSInfo checks: META_DOWN_MASK on Mac and CTRL_DOWN_MASK elsewhere. Zoom in is bound to EQUALS, to EQUALS with shift (the "+" on common layouts) and to the keypad ADD. Zoom out is bound to MINUS and SUBTRACT, and reset to 0 and NUMPAD0. Print uses P and goes straight to printAndClose, and Escape calls onClose. onClose is what the Close button and windowClosing already use, so the OutputViewPrintable notification and the printable disposal still happen. Alt mnemonics do not collide with any of these.

The new code needs AbstractAction, ActionMap, InputMap and InputEvent imports. addKeyBindings is called right after addListeners in init. Both constructors go through init, so frames opened over a JFrame or a JDialog both get the shortcuts. The constructor signatures and checkButtonStatus stay as they are, and the canvas keeps calling the latter.

A test should pin down several things. End in two-page mode on an odd page count lands on the same indexes as repeated Next. Home and End do nothing at the respective ends. The zoom shortcuts stop at indexes 0 and 7. Reset returns to 1.0. Escape runs the same cleanup as the Close button. Another check is that Next and Prev still enable and disable exactly as before in both modes.

@@ -26,6 +26,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -34,7 +35,10 @@
 import java.awt.print.PrinterJob;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -75,10 +79,15 @@
 	 */
 	private double[] mZoomValues = {0.1, 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 5.0};
 	/**
+	 * Index in mZoomValues of the 1.0 step; the frame opens at this zoom and the reset shortcut
+	 * returns to it.
+	 */
+	private static final int DEFAULT_ZOOM_INDEX = 4;
+	/**
 	 * Index 4 selects 1.0 in mZoomValues; zooming in once selects 1.5 and zooming out once selects
 	 * 0.75.
 	 */
-	private int mCurrentZoomIndex = 4; // current value = 1
+	private int mCurrentZoomIndex = DEFAULT_ZOOM_INDEX; // current value = 1
 	/**
 	 * Used as the parent window for printing, and checked for ITopWindow before the page setup
 	 * dialog can run.
@@ -90,6 +99,17 @@
 	 * Built at the end of init, once the button widths are known after pack.
 	 */
 	private ResizeConstrainer mResizeConstrainer = null;
+
+	// Action map keys for the preview's keyboard shortcuts.
+	private static final String KEY_NEXT_PAGE  = "previewNextPage";
+	private static final String KEY_PREV_PAGE  = "previewPrevPage";
+	private static final String KEY_FIRST_PAGE = "previewFirstPage";
+	private static final String KEY_LAST_PAGE  = "previewLastPage";
+	private static final String KEY_ZOOM_IN    = "previewZoomIn";
+	private static final String KEY_ZOOM_OUT   = "previewZoomOut";
+	private static final String KEY_ZOOM_RESET = "previewZoomReset";
+	private static final String KEY_PRINT      = "previewPrint";
+	private static final String KEY_CLOSE      = "previewClose";
 
 	/**
 	 * Constructor.
@@ -205,6 +225,7 @@
 		// not zero.
 		pack();
 		addListeners();
+		addKeyBindings();
 
 		int lWidth = mPrintBtn.getWidth() + mNextBtn.getWidth() + mPrevBtn.getWidth() + mOneOrTwoPageBtn.getWidth();
 		int	rWidth = mZoomInBtn.getWidth() + mZoomOutBtn.getWidth() + mPageSetupBtn.getWidth() + mCloseBtn.getWidth();
@@ -292,31 +313,15 @@
 
 		if (objSource == mPrintBtn)
 		{
-			// Before printing, the printable is reset and its zoom factor is set to 1, which
-			// setZoomFactor stores as 0.75. After printing with the caller as parent, only this
-			// frame is disposed.
-			mSpssPrintable.reset();
-			mSpssPrintable.setZoomFactor(1);
-			PrintUtilities.print(mWindow, mSpssPrintable);
-			this.dispose();
+			printAndClose();
 		}
 		else if (objSource == mNextBtn)
 		{
-			// Both canvases advance together, so in two-page mode the second one stays one page
-			// ahead of the first.
-			mFirstPanel.showNextPage();
-			mSecondPanel.showNextPage();
-			checkButtonStatus();
-			mFirstPanel.setImage(null);
-			mSecondPanel.setImage(null);
+			showNextPages();
 		}
 		else if (objSource == mPrevBtn)
 		{
-			mFirstPanel.showPrevPage();
-			mSecondPanel.showPrevPage();
-			checkButtonStatus();
-			mFirstPanel.setImage(null);
-			mSecondPanel.setImage(null);
+			showPrevPages();
 		}
 		else if (objSource == mOneOrTwoPageBtn)
 		{
@@ -350,29 +355,11 @@
 		}
 		else if (objSource == mZoomInBtn)
 		{
-			// At index 7 (zoom 5.0) zooming in changes nothing, but the image reset below still
-			// runs.
-			if (mCurrentZoomIndex < mZoomValues.length - 1)
-			{
-				mCurrentZoomIndex++;
-				mFirstPanel.zoomPage(mZoomValues[mCurrentZoomIndex]);
-				mSecondPanel.zoomPage(mZoomValues[mCurrentZoomIndex]);
-			}
-			mFirstPanel.setImage(null);
-			mSecondPanel.setImage(null);
+			zoomIn();
 		}
 		else if (objSource == mZoomOutBtn)
 		{
-			// At index 0 (zoom 0.1) zooming out changes nothing, but the image reset below still
-			// runs.
-			if (mCurrentZoomIndex > 0)
-			{
-				mCurrentZoomIndex--;
-				mFirstPanel.zoomPage(mZoomValues[mCurrentZoomIndex]);
-				mSecondPanel.zoomPage(mZoomValues[mCurrentZoomIndex]);
-			}
-			mFirstPanel.setImage(null);
-			mSecondPanel.setImage(null);
+			zoomOut();
 		}
 		else if (objSource == mPageSetupBtn)
 		{
@@ -434,6 +421,141 @@
 	}
 
 	/**
+	 * Prints at zoom factor 1 with the calling window as parent, then closes only this frame.
+	 */
+	private void printAndClose()
+	{
+		// Before printing, the printable is reset and its zoom factor is set to 1, which
+		// setZoomFactor stores as 0.75. After printing with the caller as parent, only this
+		// frame is disposed.
+		mSpssPrintable.reset();
+		mSpssPrintable.setZoomFactor(1);
+		PrintUtilities.print(mWindow, mSpssPrintable);
+		this.dispose();
+	}
+
+	/**
+	 * Both canvases advance together, so in two-page mode the second one stays one page ahead of
+	 * the first.
+	 */
+	private void showNextPages()
+	{
+		mFirstPanel.showNextPage();
+		mSecondPanel.showNextPage();
+		checkButtonStatus();
+		mFirstPanel.setImage(null);
+		mSecondPanel.setImage(null);
+	}
+
+	private void showPrevPages()
+	{
+		mFirstPanel.showPrevPage();
+		mSecondPanel.showPrevPage();
+		checkButtonStatus();
+		mFirstPanel.setImage(null);
+		mSecondPanel.setImage(null);
+	}
+
+	/**
+	 * Moves the first canvas to the first page and the second canvas to the page after it.
+	 */
+	private void showFirstPages()
+	{
+		showPagesFrom(0);
+	}
+
+	/**
+	 * Moves to the end of the document. In one-page mode the first canvas shows the last page; in
+	 * two-page mode the last page is on the second canvas, the same position that repeated Next
+	 * clicks reach.
+	 */
+	private void showLastPages()
+	{
+		int lastIndex = mFirstPanel.getTotalNumPages() - 1;
+		if (!mIsOnePage)
+		{
+			lastIndex--;
+		}
+		showPagesFrom(Math.max(lastIndex, 0));
+	}
+
+	private void showPagesFrom(int firstIndex)
+	{
+		// The second canvas always follows the first by one page, as the one/two-page toggle
+		// arranges it, even while it is hidden in one-page mode.
+		mFirstPanel.setCurrPageIndex(firstIndex);
+		mSecondPanel.setCurrPageIndex(firstIndex + 1);
+		checkButtonStatus();
+		mFirstPanel.setImage(null);
+		mSecondPanel.setImage(null);
+		mFirstPanel.repaint();
+		mSecondPanel.repaint();
+	}
+
+	/**
+	 * In one-page mode the first canvas decides whether Next is possible; in two-page mode the
+	 * second, right-hand canvas does.
+	 */
+	private boolean canGoNext()
+	{
+		if (mIsOnePage)
+		{
+			return mFirstPanel.hasNextPage();
+		}
+		return mSecondPanel.hasNextPage();
+	}
+
+	/**
+	 * Prev depends on the first canvas in either mode.
+	 */
+	private boolean canGoPrev()
+	{
+		return mFirstPanel.hasPrevPage();
+	}
+
+	private void zoomIn()
+	{
+		// At the last step (zoom 5.0) zooming in changes nothing, but the image reset below still
+		// runs.
+		if (mCurrentZoomIndex < mZoomValues.length - 1)
+		{
+			applyZoomIndex(mCurrentZoomIndex + 1);
+		}
+		mFirstPanel.setImage(null);
+		mSecondPanel.setImage(null);
+	}
+
+	private void zoomOut()
+	{
+		// At the first step (zoom 0.1) zooming out changes nothing, but the image reset below
+		// still runs.
+		if (mCurrentZoomIndex > 0)
+		{
+			applyZoomIndex(mCurrentZoomIndex - 1);
+		}
+		mFirstPanel.setImage(null);
+		mSecondPanel.setImage(null);
+	}
+
+	private void resetZoom()
+	{
+		// Already at 1.0 only the image reset below runs, as with zooming at either end.
+		if (mCurrentZoomIndex != DEFAULT_ZOOM_INDEX)
+		{
+			applyZoomIndex(DEFAULT_ZOOM_INDEX);
+		}
+		mFirstPanel.setImage(null);
+		mSecondPanel.setImage(null);
+	}
+
+	private void applyZoomIndex(int index)
+	{
+		mCurrentZoomIndex = index;
+		mFirstPanel.zoomPage(mZoomValues[mCurrentZoomIndex]);
+		mSecondPanel.zoomPage(mZoomValues[mCurrentZoomIndex]);
+	}
+
+	/**
 	 * Call this method to check if Next, Pre, Zoom in, Zoom out buttons
 	 * should be enabled/disabled, and update "page" status as well.
 	 *
@@ -466,47 +588,9 @@
 			mZoomOutBtn.setEnabled(false);
 		}
 
-		// In one-page mode the first canvas decides both Next and Prev. In two-page mode Next
-		// depends on the second, right-hand canvas, and Prev on the first.
-		if (mIsOnePage)
-		{
-			if (mFirstPanel.hasNextPage())
-			{
-				mNextBtn.setEnabled(true);
-			}
-			else
-			{
-				mNextBtn.setEnabled(false);
-			}
-
-			if (mFirstPanel.hasPrevPage())
-			{
-				mPrevBtn.setEnabled(true);
-			}
-			else
-			{
-				mPrevBtn.setEnabled(false);
-			}
-		}
-		else
-		{
-			if (mSecondPanel.hasNextPage())
-			{
-				mNextBtn.setEnabled(true);
-			}
-			else
-			{
-				mNextBtn.setEnabled(false);
-			}
-			if (mFirstPanel.hasPrevPage())
-			{
-				mPrevBtn.setEnabled(true);
-			}
-			else
-			{
-				mPrevBtn.setEnabled(false);
-			}
-		}
+		// Next and Prev follow the same rules that the keyboard shortcuts use.
+		mNextBtn.setEnabled(canGoNext());
+		mPrevBtn.setEnabled(canGoPrev());
 
 		// The label text is set later on the event thread. For example, with the first index at 0
 		// in two-page mode, it reads the bundle prefix followed by "1 - 2".
@@ -540,6 +624,116 @@
 		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), JComponent.WHEN_FOCUSED);
 	}
 
+	// Bind the preview's keyboard shortcuts on the root pane, so they work wherever the focus is
+	// inside this frame.
+	private void addKeyBindings()
+	{
+		JComponent root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+
+		// Zoom and print shortcuts use Command on Mac and Ctrl elsewhere.
+		int shortcutMask = InputEvent.CTRL_DOWN_MASK;
+		if (OSInfo.getOSType() == OSInfo.OSType.MAC)
+		{
+			shortcutMask = InputEvent.META_DOWN_MASK;
+		}
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), KEY_NEXT_PAGE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), KEY_PREV_PAGE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), KEY_FIRST_PAGE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), KEY_LAST_PAGE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, shortcutMask), KEY_ZOOM_IN);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, shortcutMask | InputEvent.SHIFT_DOWN_MASK), KEY_ZOOM_IN);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, shortcutMask), KEY_ZOOM_IN);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, shortcutMask), KEY_ZOOM_OUT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, shortcutMask), KEY_ZOOM_OUT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, shortcutMask), KEY_ZOOM_RESET);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, shortcutMask), KEY_ZOOM_RESET);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, shortcutMask), KEY_PRINT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_CLOSE);
+
+		String[] commands = {KEY_NEXT_PAGE, KEY_PREV_PAGE, KEY_FIRST_PAGE, KEY_LAST_PAGE,
+				KEY_ZOOM_IN, KEY_ZOOM_OUT, KEY_ZOOM_RESET, KEY_PRINT, KEY_CLOSE};
+		for (String command : commands)
+		{
+			actionMap.put(command, new PreviewKeyAction(command));
+		}
+	}
+
+	// Run one keyboard shortcut. Page moves only happen when there is a page to move to, so the
+	// shortcuts never step past either end of the document.
+	private void performKeyCommand(String command)
+	{
+		if (KEY_NEXT_PAGE.equals(command))
+		{
+			if (canGoNext())
+			{
+				showNextPages();
+			}
+		}
+		else if (KEY_PREV_PAGE.equals(command))
+		{
+			if (canGoPrev())
+			{
+				showPrevPages();
+			}
+		}
+		else if (KEY_FIRST_PAGE.equals(command))
+		{
+			if (canGoPrev())
+			{
+				showFirstPages();
+			}
+		}
+		else if (KEY_LAST_PAGE.equals(command))
+		{
+			if (canGoNext())
+			{
+				showLastPages();
+			}
+		}
+		else if (KEY_ZOOM_IN.equals(command))
+		{
+			zoomIn();
+		}
+		else if (KEY_ZOOM_OUT.equals(command))
+		{
+			zoomOut();
+		}
+		else if (KEY_ZOOM_RESET.equals(command))
+		{
+			resetZoom();
+		}
+		else if (KEY_PRINT.equals(command))
+		{
+			printAndClose();
+		}
+		else if (KEY_CLOSE.equals(command))
+		{
+			this.onClose();
+		}
+	}
+
+	/**
+	 * Key binding action that forwards its command to performKeyCommand.
+	 */
+	private class PreviewKeyAction extends AbstractAction
+	{
+		private final String mCommand;
+
+		PreviewKeyAction(String command)
+		{
+			mCommand = command;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			performKeyCommand(mCommand);
+		}
+	}
+
 	private void onClose()
 	{
 		// An OutputViewPrintable is told that the preview is closing before the printable is
